The Facebook login tests each cover one pass only: a single cancel, or a single exchange of a held token followed by one dropped token. The sequences a player actually goes through are not pinned down. Nothing checks that a login works after a cancel, that Facebook's own activity takes over once a stale token is dropped, or that a second Facebook user gets their own open id after a logout. A signed-in test could also leave a sign-in held for the next test. These sequences should be covered, and each test should start signed out.

The login side of this test class has two cases today. loginReachesFacebookAndACancelReportsOnLogin starts `LoginDelegate.login 3` with no token held, lets cancelFacebook(false) hand RESULT_CANCELED back, and checks that OnLogin carries resultCode 1002. heldFacebookTokenIsExchangedAndAnUnknownOneIsDropped installs FacebookEndpoints and registers fb-user-token as user 1001. It holds that token, logs in, and expects resultCode 0 with openId facebook-1001. It then logs out, holds stale-token, logs in, and expects 3005 and a cleared AccessToken.

Each of these stops at the end of one step. The bridge's login path has state, though: the Facebook SDK's current AccessToken, and whatever LoginDelegate keeps between calls. The interesting failures are the ones where one step leaves that state wrong for the next. Examples: a cancelled login that leaves the delegate unable to log in again, a dropped token after which login 3 neither exchanges nor opens Facebook, or a second user whose login reports the first user's open id. None of these is exercised.

There is also a hazard in the fixture. The current AccessToken lives in the Facebook SDK's own static state, not in the UnityCalls instance that close() tears down. The existing held-token test ends with the token cleared, so today nothing leaks. Once I add tests that end signed in, though, a later test such as loginReachesFacebookAndACancelReportsOnLogin would probably find a token held. Its login 3 would then go to the backend instead of Facebook's activity, and cancelFacebook's component assertion would fail depending on test order. So close() has to call AccessToken.setCurrentAccessToken(null) before unity.close(), while the bridge is still up. That makes every test start signed out, whatever the previous one did.

I want three new sequences. The first is a retry after a cancel. I install FacebookEndpoints and register fb-user-token first. I log in with nothing held, cancel through cancelFacebook(false) and expect 1002. Then I hold fb-user-token and log in again, expecting resultCode 0 and openId facebook-1001. The two OnLogin messages differ, so lastMessage really shows that the second login produced its own result, not a leftover.

The second is what follows a dropped token. I hold stale-token, log in, and expect 3005 and a null AccessToken, as the existing test already asserts. Then I log in once more with nothing held. The existing test's comment says a held token makes login 3 skip Facebook's activity, so with none held it should start FacebookActivity. cancelFacebook(false) asserts exactly that component before it hands back the cancel, and the final OnLogin must carry 1002. If the bridge kept some memory of the dropped token and tried the backend again, cancelFacebook would fail on the component check. If it reported nothing, lastMessage would still hold the 3005 text and the 1002 check would fail.

The third is a second Facebook user after a logout. I register fb-user-token as 1001 and a second token, fb-second-token, as 2002. I log in as the first user and check facebook-1001. Then I log out, hold the second token and log in. The result must be resultCode 0 with openId facebook-2002, and must not mention facebook-1001. The existing comment says the open id is "facebook-" plus the Facebook user id, so 2002 gives facebook-2002. That last negative check needs assertFalse, which means a new static import next to the other Assert imports.

Every one of these sequences builds an AccessToken the same way the existing test does. It passes the token string, FacebookSdk.getApplicationId(), the user id, and seven nulls. Writing that two-line constructor five or six times invites a slip in the argument count and buries what matters, which is the token and the user id. I put it into a small private static helper that takes those two strings. The two constructions in the existing held-token test move onto the helper too. That keeps the arguments they pass, so its checks stay exactly as strict. Nothing about the AccessToken changes: same application id, same seven nulls.

I thought about covering the retry by running cancelFacebook(false) twice in a row instead. Both OnLogin messages would carry 1002, though, and lastMessage returns only the latest one. A stale first message would pass as a fresh second one. lastStarted has the same weakness, since the first FacebookActivity intent could still be what it returns. Ending the retry with a different outcome, an exchange with resultCode 0, is what makes the test meaningful. The same thinking picks a 3005-then-1002 order for the dropped-token case.

I also want to sharpen the plain cancel test slightly. After the cancel it now asserts that AccessToken.getCurrentAccessToken() is null. With close() resetting the token, the test starts with none held, and a cancelled login must not leave one behind. This adds a check and loosens none. The existing 1002 check stays as a contains check rather than a whole-string comparison against CANCELLED. The constant's comment limits that exact form to share and invite, and OnLogin probably carries other fields.

Edge cases I am leaning on: FACEBOOK_TOKENS is static and only ever gains entries here. Registering fb-user-token in several tests is harmless, and nothing registers stale-token, so it keeps failing with 3005. FacebookEndpoints.install is called once per test on that test's backend, as the existing test does, and before any login that needs the exchange. In the retry test it is installed before the first, cancelled login. That login goes to Facebook's activity rather than the backend, so the early install changes nothing there.

To put values on it: today, with an earlier test leaving fb-user-token held, loginReachesFacebookAndACancelReportsOnLogin would probably run login 3 as an exchange. lastStarted would then not be FacebookActivity, or would be stale, and the assertion would depend on ordering. With the reset in close(), that test always sees no token and FacebookActivity. In the second-user sequence, holding fb-second-token with user id 2002 and logging in should give an OnLogin containing resultCode 0 and openId facebook-2002, and not the string facebook-1001. A regression that caches the first user's open id across logout fails the assertFalse.

Beyond the reset in close() and the helper, the rest is new test methods, one added assertion in the plain cancel test, the import, and comments. The file header and the class Javadoc still describe only single flows, so I extend both to name the login sequences and the sign-out in close(). Otherwise they would understate what the class covers. The share, invite and game message tests and cancelFacebook itself stay as they are.

What these tests pin down, then, is that the login state carries correctly from one step to the next. A cancel leaves the delegate usable. A dropped token hands the next login back to Facebook's activity. A logout lets a new Facebook user receive their own open id. And no test's sign-in reaches the next test.

@@ -3,7 +3,9 @@
  * absent. Each flow either starts Facebook's own activity, which cancelFacebook then ends, or
  * reports at once that an app is needed. All Unity messages are read with lastMessage. The login
  * tests also check how a Facebook token already held by the SDK is exchanged at the backend, which
- * FacebookEndpoints is installed to answer.
+ * FacebookEndpoints is installed to answer, and follow a player through sequences: a login after a
+ * cancel, Facebook's activity after a held token is dropped, and a second Facebook user after a
+ * logout. close clears any sign-in a test leaves held, so each test starts signed out.
  */
 package com.ixtefen.gmsdkunity.features;
 
@@ -23,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Facebook (3) with no Facebook app: login, a wall share and an invite reach Facebook's own activity; a cancel handed back reaches Unity. */
+/**
+ * Facebook (3) with no Facebook app: login, a wall share and an invite reach Facebook's own activity; a cancel handed back reaches Unity.
+ * Login sequences (retry after a cancel, fallback after a dropped token, a second user after logout) carry their state correctly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest
 {
@@ -50,6 +56,9 @@
     @After
     public void close()
     {
+        // The SDK's held sign-in is static state; one left held would let the next test's login 3
+        // skip Facebook's activity.
+        AccessToken.setCurrentAccessToken(null);
         unity.close();
     }
 
@@ -75,6 +84,13 @@
         unity.settle();
     }
 
+    /** Makes the SDK hold a Facebook sign-in with the given token for the given Facebook user id. */
+    private static void holdFacebookToken(String token, String userId)
+    {
+        AccessToken.setCurrentAccessToken(new AccessToken(token, FacebookSdk.getApplicationId(), userId,
+            null, null, null, null, null, null, null));
+    }
+
     @Test
     public void loginReachesFacebookAndACancelReportsOnLogin() throws Exception
     {
@@ -83,6 +99,28 @@
         cancelFacebook(false);
         String onLogin = unity.lastMessage("OnLogin");
         assertTrue(onLogin, onLogin.contains("\"resultCode\":1002"));
+        // A cancelled login leaves no sign-in held.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** A cancelled Facebook login leaves nothing stuck: the next login with a held token is exchanged. */
+    @Test
+    public void loginAfterACancelExchangesAHeldToken() throws Exception
+    {
+        FacebookEndpoints.install(unity.backend());
+        FacebookEndpoints.FACEBOOK_TOKENS.put("fb-user-token", "1001");
+        unity.run("new LoginDelegate");
+        unity.run("LoginDelegate.login 3");
+        cancelFacebook(false);
+        String onLogin = unity.lastMessage("OnLogin");
+        assertTrue(onLogin, onLogin.contains("\"resultCode\":1002"));
+
+        // The retry finds a registered token held, so it is exchanged rather than sent to Facebook;
+        // its result differs from the cancel, so lastMessage shows the retry really reported.
+        holdFacebookToken("fb-user-token", "1001");
+        unity.run("LoginDelegate.login 3");
+        onLogin = unity.lastMessage("OnLogin");
+        assertTrue(onLogin, onLogin.contains("\"resultCode\":0") && onLogin.contains("\"openId\":\"facebook-1001\""));
     }
 
     /** A Facebook sign-in already held is exchanged at the backend; one it did not issue is dropped. */
@@ -95,8 +133,7 @@
         unity.run("new LoginDelegate");
         // The token is set before login, so login 3 uses it instead of starting Facebook's
         // activity.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-user-token", FacebookSdk.getApplicationId(), "1001",
-            null, null, null, null, null, null, null));
+        holdFacebookToken("fb-user-token", "1001");
         unity.run("LoginDelegate.login 3");
         String onLogin = unity.lastMessage("OnLogin");
         // The open id comes back as "facebook-" plus the Facebook user id, here facebook-1001.
@@ -105,12 +142,53 @@
         unity.run("LoginDelegate.logout");
         // stale-token is not registered with the backend, so this login fails with 3005 and the
         // held token is cleared.
-        AccessToken.setCurrentAccessToken(new AccessToken("stale-token", FacebookSdk.getApplicationId(), "1001",
-            null, null, null, null, null, null, null));
+        holdFacebookToken("stale-token", "1001");
         unity.run("LoginDelegate.login 3");
         onLogin = unity.lastMessage("OnLogin");
         assertTrue(onLogin, onLogin.contains("\"resultCode\":3005"));
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Once a held token is dropped, the next login goes back to Facebook's own activity. */
+    @Test
+    public void droppedTokenSendsTheNextLoginToFacebook() throws Exception
+    {
+        FacebookEndpoints.install(unity.backend());
+        unity.run("new LoginDelegate");
+        // stale-token is never registered, so this exchange fails with 3005 and the token is cleared.
+        holdFacebookToken("stale-token", "1001");
+        unity.run("LoginDelegate.login 3");
+        String onLogin = unity.lastMessage("OnLogin");
+        assertTrue(onLogin, onLogin.contains("\"resultCode\":3005"));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // No token is held now, so login 3 starts Facebook's activity; cancelFacebook checks that.
+        unity.run("LoginDelegate.login 3");
+        cancelFacebook(false);
+        onLogin = unity.lastMessage("OnLogin");
+        assertTrue(onLogin, onLogin.contains("\"resultCode\":1002"));
+    }
+
+    /** After a logout, a different Facebook user's token is exchanged for that user's own open id. */
+    @Test
+    public void aSecondFacebookUserAfterLogoutGetsTheirOwnOpenId() throws Exception
+    {
+        FacebookEndpoints.install(unity.backend());
+        FacebookEndpoints.FACEBOOK_TOKENS.put("fb-user-token", "1001");
+        FacebookEndpoints.FACEBOOK_TOKENS.put("fb-second-token", "2002");
+        unity.run("new LoginDelegate");
+        holdFacebookToken("fb-user-token", "1001");
+        unity.run("LoginDelegate.login 3");
+        String onLogin = unity.lastMessage("OnLogin");
+        assertTrue(onLogin, onLogin.contains("\"resultCode\":0") && onLogin.contains("\"openId\":\"facebook-1001\""));
+
+        unity.run("LoginDelegate.logout");
+        holdFacebookToken("fb-second-token", "2002");
+        unity.run("LoginDelegate.login 3");
+        onLogin = unity.lastMessage("OnLogin");
+        // The second login reports Facebook user 2002 and nothing of the first user.
+        assertTrue(onLogin, onLogin.contains("\"resultCode\":0") && onLogin.contains("\"openId\":\"facebook-2002\""));
+        assertFalse(onLogin, onLogin.contains("facebook-1001"));
     }
 
     @Test
